The byte-array setters on AidInfo record the length of whatever they are given, even when it is more than the field's fixed buffer can hold. A 20-byte application label leaves a recorded length of 20 against a 16-byte buffer, and a very long value can end up with a negative or zero length. The recorded length should always describe bytes that are really in the buffer, for all five variable-length fields. Values that fit, and null, must be recorded exactly as today, so that the matching getters can rely on the length.

Every variable-length field here is a pair: a buffer allocated once at a fixed capacity, and a length byte that says how much of it is in use. The setters call copyFixed on the buffer and then derive the length from the input alone, with `b == null ? 0 : b.length & 0xFF` cast to a byte. Nothing in that expression looks at the buffer. As long as the input fits, the two agree. Once the input is longer than the capacity, the length byte claims bytes that the buffer does not have.

Take setAppLabel with a 20-byte array. The buffer stays 16 bytes, since setters copy into it and never replace it, but appLabelLen becomes 20. The getter side passes the stored length to ByteUtils.subBytesOf with offset 0, so it asks for 20 bytes out of 16. Whether that call fails or pads probably depends on the helper, and neither is a sensible answer. With the length capped at the capacity, the same call records 16. A 7-byte AID records 7 before and after, which is the ordinary case and must not move.

Larger inputs show that the mask does not help. A 200-byte input gives 200 after `& 0xFF`, and the byte cast turns that into -56. A 256-byte input is masked to 0, so the field looks empty although a value was passed in. Limiting the length to the capacity before the cast removes both results: the capacities are 16 and 8, so the number being cast is never more than 16 and always fits a signed byte. The mask then has no work left to do and can go.

I want the rule written once. Five setters repeat the same expression today, and five copies of a longer one with the minimum in it would invite one of them to name the wrong constant. A small private static helper that takes the buffer and the input, in the same order as copyFixed, can read the capacity from the array itself. Each setter then passes the same two arguments to both calls, and a mismatch is easy to spot.

Rejecting an overlong value with an exception is the obvious alternative. I decide against it because the setters contain no length check of their own today, and a new exception could surface in code that fills these objects without expecting one. I also leave the copyFixed calls exactly as they are. Judging by its name and its use with fixed buffers, it probably copies what fits, but that still has to be checked in the base class. If it throws on overlong input instead, the length line is never reached and that behaviour stays the same, because the copy still comes first.

Correcting the length in the getters would be another route, but it would leave a wrong number in a public field. Anyone who reads appLabelLen directly, or anything that writes the fields out by name, would still pick it up. EmvClient hands a list of these objects to its onAidList callback, so the values travel to code that has every reason to trust them. The setter is where the wrong number is created, so that is where I stop it. Code that writes a length field directly still has to keep it in step by hand, as the header comment already says.

Null keeps its meaning: the helper returns 0 for it. An empty array also still gives 0, and an input of exactly the capacity gives the capacity. The header comment says the setters store the input's length, which stops being the whole truth, so it needs to mention the cap. The note on the capacities should say that it limits the recorded length too, and a short line on each setter tells callers which constant applies.

Tests should pin the boundary for each of the five fields: one byte under the capacity, exactly at it, and one byte over, with the last two recording the same length. The kernel ID and language preference deserve their own cases because their limit is 8, so a 10-byte kernel ID must record 8 where it records 10 now. A 200-byte and a 256-byte input should both record the full capacity, and null should record 0 after an earlier value has been set.

@@ -2,7 +2,8 @@
  * Holds one application entry as public fields: single bytes, plus fixed-size byte buffers that
  * each sit after a length byte recording how many buffer bytes are in use. Each byte-array setter
  * copies its input into the existing buffer with the inherited copyFixed, then stores the input's
- * length. Each matching getter passes that stored length to ByteUtils.subBytesOf with offset 0.
+ * length, capped at the capacity of the buffer. Each matching getter passes that stored length to
+ * ByteUtils.subBytesOf with offset 0.
  * The fields are public, so writing a buffer or a length directly skips the setter, and the two
  * then have to be kept in step by hand.
  */
@@ -16,7 +17,7 @@
 
 	/**
 	 * Buffer capacities. Each array below is allocated once at its size, and no method here
-	 * replaces it; setters copy into it.
+	 * replaces it; setters copy into it and never record a length above its capacity.
 	 */
 	public static final int LEN_AID = 16;
 	public static final int LEN_APP_LABEL = 16;
@@ -170,21 +171,40 @@
 		return ByteUtils.subBytesOf(kernelId, 0, kernelIdLen);
 	}
 
+	/**
+	 * Length to record for an input that has been copied into one of the fixed buffers.
+	 * A null input counts as 0, and an input longer than the buffer counts as the buffer's
+	 * capacity. The capacities are small enough for the result to fit a signed byte.
+	 */
+	private static byte usedLength(byte[] buffer, byte[] b) {
+		if (b == null) {
+			return 0;
+		}
+		return (byte) Math.min(b.length, buffer.length);
+	}
+
+	/**
+	 * The recorded length is at most {@link #LEN_AID}.
+	 */
 	public void setAID(byte[] b) {
 		copyFixed(aid, b);
-		// A null input records length 0. The mask and byte cast keep the low 8 bits of the length,
-		// so a 16-byte AID stores 16.
-		aidLen = (byte) (b == null ? 0 : b.length & 0xFF);
-	}
-
+		aidLen = usedLength(aid, b);
+	}
+
+	/**
+	 * The recorded length is at most {@link #LEN_APP_LABEL}.
+	 */
 	public void setAppLabel(byte[] b) {
 		copyFixed(appLabel, b);
-		appLabelLen = (byte) (b == null ? 0 : b.length & 0xFF);
-	}
-
+		appLabelLen = usedLength(appLabel, b);
+	}
+
+	/**
+	 * The recorded length is at most {@link #LEN_APN}.
+	 */
 	public void setAPN(byte[] b) {
 		copyFixed(apn, b);
-		apnLen = (byte) (b == null ? 0 : b.length & 0xFF);
+		apnLen = usedLength(apn, b);
 	}
 
 	public void setAPIDFlag(byte b) {
@@ -195,9 +215,12 @@
 		this.apid = b;
 	}
 
+	/**
+	 * The recorded length is at most {@link #LEN_LANG_PREF}.
+	 */
 	public void setLangPref(byte[] b) {
 		copyFixed(langPref, b);
-		langPrefLen = (byte) (b == null ? 0 : b.length & 0xFF);
+		langPrefLen = usedLength(langPref, b);
 	}
 
 	public void setIssCTIndexFlag(byte b) {
@@ -208,8 +231,11 @@
 		this.issCTIndex = b;
 	}
 
+	/**
+	 * The recorded length is at most {@link #LEN_KERNEL_ID}.
+	 */
 	public void setKernelID(byte[] b) {
 		copyFixed(kernelId, b);
-		kernelIdLen = (byte) (b == null ? 0 : b.length & 0xFF);
+		kernelIdLen = usedLength(kernelId, b);
 	}
 }
